The TLS helper always overwrites each socket's protocol list with exactly TLSv1, TLSv1.1 and TLSv1.2. That is right for the old devices it was written for, but it causes two problems. On a platform that already enables a newer TLS version, every HTTPS connection in the app loses it. On a socket that lacks one of the three names, socket creation fails outright. Setup also depends on a context named exactly TLSv1.2 being available. The helper should turn TLS 1.2 on wherever it is supported, keep newer versions the platform already has on, and never break connections.

Today updateTLS builds an SSLContext with SSLContext.getInstance("TLSv1.2"), wraps its socket factory in Tls12SocketFactory and installs that as the HttpsURLConnection default. Every createSocket overload sends the new socket through enable. When the socket is an SSLSocket, enable calls setEnabledProtocols with a fixed array: TLSv1, TLSv1.1 and TLSv1.2. The comment on enable says that list replaces whatever was enabled before, and that is where the trouble starts.

The first cause is the replacement. The list is fixed, so whatever the platform had already switched on beyond TLS 1.2 is switched off again. Login and the two fragments call updateTLS without any check on the Android version. A newer device that enables TLSv1.3 by default therefore negotiates at most TLS 1.2 for every HTTPS request in the app, because of a helper meant only for API 16 to 20. The second cause is that setEnabledProtocols rejects names the socket does not support, throwing IllegalArgumentException. That exception comes out of createSocket, which only declares IOException, so one missing name on one platform breaks every connection rather than just leaving TLS 1.2 off.

I want enable to work out the list from the socket instead of writing it blind. The socket reports getSupportedProtocols and getEnabledProtocols. The new list takes each of TLSv1, TLSv1.1 and TLSv1.2 that the socket supports, in that order. It then appends any protocol the socket already has enabled that starts with "TLSv1." and is not one of those three, which in practice means TLSv1.3 and anything after it. If that list comes out empty, the socket keeps its own list untouched. I put this in a small static pickProtocols helper beside a WANTED_PROTOCOLS constant, so the fixed names live in one place and the choice is a pure function of two arrays that is easy to test.

The code suggests other ways, and I reject them. One is to skip installing the factory on API 21 and above, since the class doc already names 16 to 20 as the target. That decides by version number rather than by what the socket really supports, and it still leaves the unsupported-name exception on old devices. Another is to build the list from all enabled protocols plus TLS 1.2. That would carry over SSLv3 wherever a platform still had it on, which the present fixed list drops. I do not want the helper to start allowing anything it does not allow today. Keeping only the three known names plus newer TLS versions keeps the old devices on exactly the list they get now.

On the context side, SSLContext.getInstance("TLSv1.2") is the only source of the factory. If a provider does not register that name, updateTLS logs "TLS 1.2 not available" and installs nothing, even though a generic "TLS" context would produce sockets on which enable could still switch TLS 1.2 on. A newContext method tries "TLSv1.2" first. On NoSuchAlgorithmException it logs a warning and returns SSLContext.getInstance("TLS"). If that also fails, the exception is a GeneralSecurityException, so the existing catch still logs the same message as today, and the default factory stays as it was. The init call with nulls is unchanged, so key and trust managers remain the platform defaults.

Here is a typical old device. The socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and enables SSLv3 and TLSv1. The present lines set TLSv1, TLSv1.1, TLSv1.2. The new lines pick the same three in the same order, and no enabled protocol qualifies as newer TLS, so the result is identical. On a newer device the socket supports TLSv1 through TLSv1.3 and enables TLSv1.2 and TLSv1.3. The present lines set TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 is gone. The new lines set TLSv1, TLSv1.1, TLSv1.2, TLSv1.3.

The edge cases follow from that rule. A socket that supports TLSv1 and TLSv1.2 but not TLSv1.1 currently makes setEnabledProtocols throw. Under the new rule it gets TLSv1 and TLSv1.2. A socket that supports none of the three names and has no newer version enabled gets an empty pick, so setEnabledProtocols is not called and the socket keeps its own list. That avoids passing an empty array, which would leave nothing to negotiate. A plain non-SSL Socket is still returned untouched. The names are compared exactly, so "TLSv1" never counts as newer; only names with the "TLSv1." prefix that are not in the wanted list do.

Callers see no change in what they call: updateTLS keeps its signature and still returns nothing. The cipher suite methods and the five createSocket overloads keep delegating exactly as before; only enable changes what it does to the returned socket. The header comment at the top, which says the factory wraps a TLS 1.2 context and that enable sets the protocol list, becomes inaccurate. So does the class doc, which says only that TLS 1.2 gets turned on. Both need to describe the fallback context and the kept newer versions. The enable Javadoc also needs rewriting to match the new rule. The change needs imports for ArrayList, Arrays, List and NoSuchAlgorithmException.

A test should pin pickProtocols directly with plain arrays. It should cover the two examples above, the missing-TLSv1.1 case giving TLSv1 and TLSv1.2, and the empty case. It should also show that SSLv3 in the enabled list never makes it into the result, and that the order is always the three wanted names first and newer versions after. A second check could wrap a real SSLSocketFactory and confirm that a created socket's enabled protocols include TLSv1.2 whenever it is supported. Where TLSv1.3 was enabled before, it should still be there afterwards.

I also keep pickProtocols on Tls12SocketFactory static, since it needs no instance state. WANTED_PROTOCOLS is a private static final array on the nested class, and pickProtocols builds fresh lists on each call. Nothing shared is ever mutated, so concurrent socket creation from several request threads stays safe, as it is now with the fresh literal array.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide default socket factory for HttpsURLConnection that wraps the factory of
- * a TLS 1.2 SSLContext. Each socket from any createSocket overload is first built by the wrapped
- * factory, then passed through enable, which sets its protocol list. Cipher suite queries pass
+ * a TLS 1.2 SSLContext, or of a generic TLS one where no context by that name exists. Each socket
+ * from any createSocket overload is first built by the wrapped factory, then passed through enable,
+ * which switches on the supported versions up to TLS 1.2 and keeps any newer TLS version the
+ * platform already enabled. Cipher suite queries pass
  * straight through to the wrapped factory.
  */
 package pridanix.cognitotechware.com.tranportfree.Helper;
@@ -13,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,13 +27,14 @@
 
 /**
  * API 16 to 20 support TLS 1.2 but leave it switched off. updateTLS makes the default HTTPS socket
- * factory, which Volley's requests use, turn TLS 1.2 on for every socket it creates.
+ * factory, which Volley's requests use, turn TLS 1.2 on for every socket that supports it, while
+ * newer TLS versions the platform already enables stay on.
  */
 public class HelperUpdateTLS {
 
     public static void updateTLS(Context context) {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            SSLContext sslContext = newContext();
             // Null key managers, trust managers and random source make the context use the
             // platform defaults, so certificate checks stay as they were.
             sslContext.init(null, null, null);
@@ -39,7 +46,22 @@
         }
     }
 
+    /**
+     * Prefers a TLS 1.2 context. Where the platform offers none by that name, falls back to the
+     * generic TLS context; enable still switches TLS 1.2 on for its sockets if they support it.
+     */
+    private static SSLContext newContext() throws NoSuchAlgorithmException {
+        try {
+            return SSLContext.getInstance("TLSv1.2");
+        } catch (NoSuchAlgorithmException e) {
+            Log.w("HelperUpdateTLS", "TLSv1.2 context not available, using TLS", e);
+            return SSLContext.getInstance("TLS");
+        }
+    }
+
     private static class Tls12SocketFactory extends SSLSocketFactory {
+        private static final String[] WANTED_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
         private final SSLSocketFactory base;
 
         Tls12SocketFactory(SSLSocketFactory base) {
@@ -47,14 +69,37 @@
         }
 
         /**
-         * Only an SSLSocket gets the list, which replaces whatever was enabled before. A plain
-         * socket comes back untouched.
+         * Only an SSLSocket is changed. It gets every version from WANTED_PROTOCOLS that it
+         * supports, in that order, followed by any newer TLS version it already had enabled, such
+         * as TLSv1.3. If none of them applies, the socket keeps its own list. A plain socket comes
+         * back untouched.
          */
         private Socket enable(Socket socket) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] protocols = pickProtocols(sslSocket.getSupportedProtocols(), sslSocket.getEnabledProtocols());
+                if (protocols.length > 0) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
             }
             return socket;
+        }
+
+        private static String[] pickProtocols(String[] supported, String[] enabled) {
+            List<String> supportedList = Arrays.asList(supported);
+            List<String> wantedList = Arrays.asList(WANTED_PROTOCOLS);
+            List<String> picked = new ArrayList<>();
+            for (String protocol : WANTED_PROTOCOLS) {
+                if (supportedList.contains(protocol)) {
+                    picked.add(protocol);
+                }
+            }
+            for (String protocol : enabled) {
+                if (protocol.startsWith("TLSv1.") && !wantedList.contains(protocol)) {
+                    picked.add(protocol);
+                }
+            }
+            return picked.toArray(new String[0]);
         }
 
         @Override
